When a network is present, the screen loads the page and then waits with no limit. A slow or stalled server leaves the user on a blank or half-drawn page. The ten-second timer in onCreate already exists but does nothing when it fires.

If the page has not got past half of its loading progress within ten seconds, the bundled offline error page should replace it. Back should then leave the screen, not return to the stalled page. A page that loads in time must behave exactly as it does today.

Today onCreate checks the network once. Online, it attaches AppWebViewClient and a WebChromeClient and calls loadUrl(pageUrl). Offline, it loads file:///android_asset/error.html. The chrome client sets the `initialized` flag the first time progress passes 50, but nothing except that same check reads the flag. Just before the try block, a Runnable with an empty run() is posted on the WebView with a 10000 ms delay. So the screen has a timer and a "loaded enough" signal, but the two are never joined. An online load that hangs stays on screen until the user presses back.

The gap is clear from these lines. The flag and the timer look like the start of a load timeout that was never finished. I want to complete that: when the timer fires and `initialized` is still false, show the same error page the offline branch shows. That way a stalled page and a missing network look the same to the user.

One option is to keep the anonymous Runnable where it is and fill in its body. That has two problems. It is posted even on the offline path, where a timeout means nothing. It is also anonymous, so onDestroy cannot cancel it. Instead I make the timeout a named Runnable field and post it only in the online branch, right after loadUrl(pageUrl). In onDestroy I cancel it with removeCallbacks before the WebView is destroyed, and I update the comment there to match.

I also want to cancel the timer as soon as the page is good enough. The point where onProgressChanged sets `initialized` is the natural place to call webView.removeCallbacks(loadTimeout). The run() method still checks `!initialized`, so a race between the two does no harm. It also checks `!isFinishing()`, so a screen that is already closing does not start a new load. I keep 10000 ms and the 50 threshold exactly as they appear now. I give the delay a named constant so the number has a meaning, and I put the error page path in a constant so the offline branch and the timeout share one literal.

The fallback itself goes in a small method, showErrorPage. It sets a flag, calls stopLoading so the stalled request does not finish later and overwrite the error page, and then loads the error page. The offline branch calls the same method. There stopLoading on a WebView that has loaded nothing is harmless, and the result is still the error page, loaded with the default clients as before.

The flag matters because of onBackPressed. On the guide page, back walks the WebView history while canGoBack() is true. After a timeout, that history holds the stalled guide URL under the error page. Back would then take the user straight back to the page that just failed. With `!showingErrorPage` added to that condition, back from the error page takes the else branch as usual: it posts NavigationEvent(1) and calls finish, which opens MainActivity first when it is not active. Nothing changes when the guide page loads in time, because the flag stays false.

There is one more subtlety. The chrome client stays attached after the fallback, so loading the error page will push progress past 50 and set `initialized`. By then the timer has already fired, so this only leads to a removeCallbacks that finds nothing to remove. I leave it alone rather than detach the client.

Example one: online, pageUrl is ApiUrls.GUIDE_URL, and the server stalls at 30 percent. Under the present code, at 10000 ms the empty Runnable runs and nothing happens. The half-drawn guide stays, and back walks whatever history exists. Under the new code, at 10000 ms `initialized` is false, so the request is stopped and the error page loads. Back then skips goBack, posts NavigationEvent(1) and finishes.

Example two: the same URL reaches 60 percent after two seconds. Under both versions `initialized` becomes true at that point. The new code also removes the pending timeout, so nothing happens at 10000 ms, and back inside the guide still calls goBack while there is history.

The file header says the error page replaces the URL only when there is no network, so I extend that sentence to cover the stalled case. startPage, its extras and flags, the title-bar back button and the analytics calls stay as they are. The existing test that starts the guide page through startPage still compiles. A test should start the activity online, advance the main looper by ten seconds without reporting progress, and assert that the WebView's loaded URL is the error page. A second test should report progress above 50 first, then advance the looper and assert that the original URL is still loaded. A third test should press back after the fallback and check that the activity finishes and NavigationEvent(1) is posted.

@@ -3,7 +3,8 @@
  * button. startPage is the entry point: it packs the extras and launches with NEW_TASK and
  * CLEAR_TOP. Every exit runs through finish, which first opens MainActivity when it is not active,
  * so the user lands on the home screen. Back on the guide page walks the WebView's own history
- * before leaving. With no network, a bundled error page loads in place of the URL.
+ * before leaving. With no network, or when the page has not got halfway through loading within ten
+ * seconds, a bundled error page loads in place of the URL.
  */
 package com.weather.spt.activity;
 
@@ -40,7 +41,20 @@
     String pageUrl;
     String pageTitle;
     boolean initialized;
+    // Set once the bundled error page has replaced the requested URL.
+    boolean showingErrorPage;
     private final String pageName = "天气追踪|科普视频|使用攻略";
+    // How long a page may take to pass half of its progress before the error page replaces it.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!initialized && !isFinishing()) {
+                showErrorPage();
+            }
+        }
+    };
     public static void startPage(Context context, String title, String url) {
         Intent intent = new Intent(context, CommWebViewActivity.class);
         intent.putExtra("title", title);
@@ -60,7 +74,8 @@
     }
     @Override
     public void onBackPressed() {
-        if (ApiUrls.GUIDE_URL.equals(pageUrl) && webView.canGoBack()) {//攻略页,支持内部历史跳转
+        // Once the error page is shown, back leaves instead of returning to the page that failed.
+        if (ApiUrls.GUIDE_URL.equals(pageUrl) && !showingErrorPage && webView.canGoBack()) {//攻略页,支持内部历史跳转
             webView.goBack();
         } else {
             // Leaving by the system back key posts NavigationEvent(1) on the default EventBus; the
@@ -69,6 +84,13 @@
             finish();
         }
     }
+
+    private void showErrorPage() {
+        showingErrorPage = true;
+        webView.stopLoading();
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,15 +140,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress > 50 && !initialized) {
                     initialized = true;
+                    webView.removeCallbacks(loadTimeout);
                 }
             }
         };
 
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 10000);
         try {
             // The web and chrome clients are attached only when a network is present; the offline
             // error page loads with the defaults.
@@ -134,8 +152,10 @@
                 webView.setWebViewClient(new AppWebViewClient());
                 webView.setWebChromeClient(webChromeClient);
                 webView.loadUrl(pageUrl);
+                // A page that has not passed half of its progress in time gives way to the error page.
+                webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             } else  {
-                webView.loadUrl("file:///android_asset/error.html");
+                showErrorPage();
             }
         } catch (Exception e) {
             // Any exception from the network check or the load is only logged, so the screen still
@@ -154,9 +174,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is stopped, emptied and destroyed before super.onDestroy, so it does not
-        // outlive this Activity.
+        // The pending load timeout is cancelled and the WebView is stopped, emptied and destroyed
+        // before super.onDestroy, so neither outlives this Activity.
         if (webView != null) {
+            webView.removeCallbacks(loadTimeout);
             webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
